On the service menu, a tap that cannot be served right away is lost. A logged-in user whose employee details are not yet cached gets a fetch and a "please try again later" toast, and must tap the same entry a second time. A logged-out user is sent to login, and after logging in comes back to the menu with nothing opened. The screen should remember which entry was tapped and open it once the details have been saved or the login has been completed. The "try again" toast goes, and a login that is abandoned should not reopen anything.

Every entry tap goes through onClick. It reads "isLogin" from SettingUtils and then "isGetEmpINFO". Only when both are true does it build the query string of employee fields and switch on v.getId() to open the right form or screen. In the other two branches the id of the tapped view is thrown away. If the details are missing, getEmpINFO() runs, and its success path saves the fields, sets "isGetEmpINFO" and shows "正在同步信息，请稍后再试", which asks the user to try again. If the user is logged out, LoginActivity slides up, and the comment there says outright that nothing repeats the original tap after login. In both cases the user has to remember what they wanted and tap it again.

Here is a concrete case. A logged-in user with no cached details taps l_yktbl. Today the request goes out, the toast appears, and no form opens. A second tap builds the yktbl form address with name, phone, sex and the other fields and opens WebActivity. I want the first tap to be enough. Once the response with RtnCode 0 has been stored, the yktbl form should open on its own with those same saved values.

A second case is a logged-out user who taps l_dcfw. Today LoginActivity opens. When the user finishes there and returns, the menu is simply shown again. With the new behaviour, the fragment's return should repeat the dcfw tap. That tap finds the user logged in, probably finds no details yet, fetches them, and then opens the dcfw form. If the user backs out of the login screen instead, the remembered tap should be forgotten. Repeating it would only push the login screen up again, which would feel like a trap.

The natural state to keep is one int, pendingEntryId, holding the id of the waiting entry. It is View.NO_ID when nothing waits. Both fallback branches of onClick set it to v.getId() before doing what they do today. This has to be a field on the fragment rather than something passed into getEmpINFO, because the login path has no callback into this class at all. The only moment the fragment learns that the login screen has closed is when it resumes.

For the replay itself I considered moving the whole switch, and the url building above it, into a separate method that both onClick and the success callback could call. That would move about fifty lines and re-indent them, and it would duplicate the login and detail checks in a second place. I prefer to look the tapped view up again with getView().findViewById(id) and pass it back through onClick. onClick re-reads both flags anyway, so a replay after login falls naturally into the fetch branch, and a replay after a fetch falls into the opening branch. All the routing stays in one switch. The helper, replayPendingEntry, reads the id and resets the field to View.NO_ID before it calls onClick. That matters because onClick may set the field again, and the helper must not undo that afterwards.

The helper also decides what an abandoned login means. If "isLogin" is still false when it runs, it drops the entry and returns without calling onClick, so the login screen is not reopened. It returns early too if no entry is waiting or if getView() is null. That covers a fragment that has lost its view by the time a callback arrives, where no entry can be found to click.

The helper is called from two places. One is a new onResume override that calls super.onResume() first. This is what catches the return from LoginActivity. The fragment probably resumes along with its host activity when the login screen finishes, and nothing in this class would otherwise hear about it. onResume also runs right after the first onCreateView, but pendingEntryId starts as View.NO_ID, so that first call does nothing. The other place is getEmpINFO's success path. The toast asking the user to try again is replaced by the replay, called right after "isGetEmpINFO" is set to true. The comment above that line says the next click takes the form branch, and I reword it to cover the replayed tap as well. The outer checks, a non-empty response and RtnCode 0, stay exactly as they are.

There is a gap that this change widens. Today a user who taps again while the fetch is in flight simply starts a second request. Once taps are remembered, a second tap during the fetch should only change which entry opens, not send another signed request. So I add a boolean, isFetchingEmpINFO, set just before x.http().post. The fetch branch of onClick records the new id but calls getEmpINFO() only when that flag is false. If a user taps l_zjbl and then l_hkbl before the response comes back, one request goes out and the hkbl form is the one that opens.

The flag must be cleared however the request ends. In xUtils, onFinished probably runs last after success, error and cancellation alike. So that is where isFetchingEmpINFO goes back to false and pendingEntryId goes back to View.NO_ID. Clearing the id there covers the paths that open nothing: an empty body, a RtnCode other than 0, a network error, a cancellation. In each of these the user's next tap starts fresh instead of an old entry popping up later from onResume. On success the id has already been consumed by the replay, so clearing it again does no harm. The comment on onCancelled and onFinished says neither needs any handling, and that is no longer true, so I rewrite it to say what onFinished now does. The onError toast is left alone.

There is one interaction between onResume and an in-flight fetch. If the user leaves and returns while a request is running, onResume replays the pending tap. onClick then sees the details still missing, records the id again and, because isFetchingEmpINFO is true, sends nothing. So the entry is still waiting when the response arrives. If the response has already arrived by then, the success path has opened the entry and the id is back at View.NO_ID, so the resume does nothing. The callbacks probably run on the main thread, as xUtils delivers them there, so these plain fields need no synchronisation.

There is no loop to worry about. Every path that calls onClick from the helper first clears pendingEntryId, and it does so only when "isLogin" is true. A logged-in onClick either opens something or starts a single fetch, and the fetch's success sets "isGetEmpINFO" before it replays. So the replayed onClick takes the opening branch and ends there. The l_fcxxpt, toast-only and l_clgl entries are replayed in the same way, since they go through the same switch.

The comments that the new behaviour would make false have to change with it. The class comment at the top says only a later tap builds the form addresses. The comment in the fetch branch says the user must tap again. The comment in the login branch says nothing repeats the tap. The onSuccess and onFinished comments are covered above. The request body, the signature, the keys written through SettingUtils and the saved "isGetEmpINFO" flag all stay as they are, because the server and other screens probably rely on them. The names other code uses, FUWUFragment itself and its ButterKnife binding of onClick, keep their signatures.

A test should pin down four things. First, a logged-in tap on l_yktbl with no cached details sends exactly one request and, once a RtnCode 0 response comes back, starts WebActivity with the yktbl form address, without a second tap. Second, two taps during a fetch send one request and open the second entry. Third, a non-zero RtnCode or an error opens nothing and leaves a later tap free to fetch again. Fourth, a logged-out tap followed by a resume with "isLogin" still false does not start LoginActivity a second time, while a resume with "isLogin" true goes on to open the entry.

@@ -3,8 +3,9 @@
  * forms, a vehicle screen or a notice. Each tap first reads the saved "isLogin" flag. Logged-out
  * users are sent to LoginActivity. Logged-in users without cached employee details trigger
  * getEmpINFO instead of the entry they tapped. getEmpINFO posts a signed request, saves the
- * returned employee fields through SettingUtils and sets "isGetEmpINFO", so only a later tap
- * builds form addresses from those saved values.
+ * returned employee fields through SettingUtils and sets "isGetEmpINFO". The tapped entry is
+ * remembered meanwhile and opened once the details are saved, or once the fragment resumes
+ * after a completed login, with form addresses built from those saved values.
  */
 package com.bm.zhdy.fragment.main;
 
@@ -58,6 +59,15 @@
      * without recreating this fragment.
      */
     private boolean isLogin = false;
+    /**
+     * Id of the entry tapped while login or the employee details were still missing, so it can be
+     * opened once they are in place. View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True while a getEmpINFO request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isFetchingEmpINFO = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,17 +150,46 @@
                         break;
                 }
             } else {
-                // The tapped entry is not opened here; the user must tap again after the fetch has
-                // saved the details.
-                getEmpINFO();
+                // The tapped entry is remembered and opened once the fetch has saved the details.
+                // A tap while the fetch is in flight only replaces the remembered entry.
+                pendingEntryId = v.getId();
+                if (!isFetchingEmpINFO) {
+                    getEmpINFO();
+                }
             }
         } else {
-            // The login screen slides up through the paired animations. Nothing here repeats the
-            // original tap after login.
+            // The login screen slides up through the paired animations. The tapped entry is
+            // remembered and repeated from onResume once this fragment is back and logged in.
+            pendingEntryId = v.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("fragmentNum", 1);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingEntry();
+    }
+
+    /**
+     * Repeats the remembered tap through onClick, which checks the login and employee details
+     * again. When login was abandoned the entry is forgotten instead of reopening the login screen.
+     */
+    private void replayPendingEntry() {
+        if (pendingEntryId == View.NO_ID || getView() == null) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!SettingUtils.get(getActivity(), "isLogin", false)) {
+            return;
+        }
+        View entry = getView().findViewById(id);
+        if (entry != null) {
+            onClick(entry);
         }
     }
 
@@ -205,6 +244,8 @@
         params.setBodyContent(dataJson.toString());
 
         // The post runs asynchronously, so onClick returns before any callback below runs.
+        // onFinished clears the flag again however the request ends.
+        isFetchingEmpINFO = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -234,10 +275,10 @@
                         SettingUtils.set(getActivity(), "PhoneNO_Bank", user.getPhoneNO_Bank());
                         SettingUtils.set(getActivity(), "CarApproveRight", user.getCarApproveRight());
                         SettingUtils.set(getActivity(), "EmpIDNo", user.getEmpIDNo());
-                        // Set after all fields are stored, so the next click takes the branch that
-                        // builds the form address.
+                        // Set after all fields are stored, so the replayed tap below, and every
+                        // later click, takes the branch that builds the form address.
                         SettingUtils.set(getActivity(), "isGetEmpINFO", true);
-                        Toast.makeText(getActivity(), "正在同步信息，请稍后再试", Toast.LENGTH_LONG).show();
+                        replayPendingEntry();
                     }
                 }
             }
@@ -252,14 +293,18 @@
                 }
             }
 
-            // Cancellation and completion need no handling, because nothing is shown while the
-            // request is in flight.
+            // Cancellation needs no handling of its own, because nothing is shown while the
+            // request is in flight; onFinished below covers it.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Runs last after success, error or cancellation. An entry not opened by then is
+            // dropped, and a later tap may fetch again.
             @Override
             public void onFinished() {
+                isFetchingEmpINFO = false;
+                pendingEntryId = View.NO_ID;
             }
         });
 
